The launch helpers are unreliable when called from anything but an Activity, and they never say what happened. Calling the plain start helpers with an application or service context makes the platform refuse the launch with a runtime exception, because no new-task flag is set. An intent that no installed app can handle throws ActivityNotFoundException out of every helper, including the for-result ones. Meanwhile null input is silently ignored. Callers should be able to launch from any Context, never be thrown at for a missing handler, and learn from each helper whether an activity was actually started.

All six launch helpers in ActivityUtils end in one of two leaf methods. startActivity(Context, Intent) calls ctx.startActivity(intent) when both arguments are non-null. startActivityForResult(Activity, int, Intent) calls activity.startActivityForResult(intent, reqCode) under the same condition. The IntentInfos and Class overloads build an Intent and hand it to those leaves. All of them return void. A null context, a null intent or a null intentInfos therefore vanishes without a trace, as the existing comment admits: the caller gets no sign that no activity started.

The first real weakness is the Context parameter. The signature accepts any Context, and the Class overload writes that same ctx into the IntentInfos. But when Context.startActivity is called on something that is not an Activity, such as an application context, a service or a broadcast receiver's context, there is no task for the new activity to join. Unless FLAG_ACTIVITY_NEW_TASK is set, the platform rejects the launch with a runtime exception. The helper does nothing about this, so passing an application context with flags of 0 to the Class overload crashes. That is a perfectly natural call given the parameter type.

The second weakness is the missing handler. If no installed activity matches the intent, both ctx.startActivity and activity.startActivityForResult throw ActivityNotFoundException. This is a routine outcome for implicit intents, for example a link whose scheme nothing handles. Every helper lets that exception escape. Meanwhile the null case returns quietly. So the class has two failure modes: one silent and unreportable, one an unchecked exception the caller has to know to catch.

I want one consistent contract. Every helper returns true when an activity was started. It returns false when nothing was started, whether because of null input or because no activity handles the intent. Changing the return type from void to boolean is source compatible for every existing call written as a statement. The known call site, ActivityUtils.startActivity(mActivity, intent) in the linkify click listener, keeps compiling. It simply ignores the result.

For the missing handler there are two routes. One is to ask the PackageManager first through intent.resolveActivity. The other is to attempt the launch and catch ActivityNotFoundException. I take the second. On newer platform versions package visibility rules can make resolveActivity return null for implicit intents aimed at other apps unless the manifest declares queries. A pre-check could then refuse launches that work today, which would be a regression for exactly the link-opening use. Catching the exception reflects what the platform actually did, and it costs nothing when the launch succeeds. I catch only ActivityNotFoundException. Anything else is a different kind of failure and keeps propagating as it does now.

For the non-Activity context I add FLAG_ACTIVITY_NEW_TASK inside startActivity(Context, Intent) when ctx is not an instanceof Activity and the flag is not already present. I do not mutate the caller's Intent for this. The flag goes on a copy made with new Intent(intent), so an intent the caller reuses or inspects afterwards is unchanged. When ctx is an Activity, or the flag is already set, the original intent object is passed through untouched. Callers who launch from an Activity, like the linkify listener, see exactly the same intent reach the platform as before.

I keep the flag out of the for-result path on purpose. Those helpers already require an Activity in their signature, so the missing-task problem cannot arise there. Forcing NEW_TASK on a result launch would make the platform deliver a cancelled result immediately instead of waiting for the callee. The for-result leaf therefore only gains the try/catch and the boolean. reqCode is still passed through unchanged, and the comment saying so stays true.

An alternative would be to put the flag logic into IntentUtils.IntentInfos when its context is not an Activity. That would only cover the two overloads that build an IntentInfos. It would miss the raw Intent overload, which is the one the linkify listener uses, and it would spread the fix outside this file. The leaf method is the single place every plain launch passes through, so the decision belongs there.

The IntentInfos overloads keep their current structure. A context already set on intentInfos still wins, and ctx only fills a missing one. They now return the leaf's result inside the non-null branch and return false after it. The Class overloads return the leaf's result directly. If intentInfos.getIntent() yields null there, which is probably what happens when it lacks what it needs, the leaf reports false instead of saying nothing. Each Javadoc gains an @return describing these cases. The comment in the startActivity leaf that said a null input gives no sign is rewritten, because it would otherwise become false.

One subtlety stays as it is. startActivity(Context, IntentInfos) still launches through the ctx argument, not through intentInfos.getCtx(). A null ctx with a context already stored on intentInfos still starts nothing; it now reports false. Widening that is a separate decision, and the task does not ask for it.

Take an application context and an Intent for a concrete activity with flags 0, passed to startActivity(Context, Intent). Today ctx.startActivity is called with flags 0 and the platform throws before anything starts. With the new lines, ctx is not an Activity and (0 & FLAG_ACTIVITY_NEW_TASK) == 0, so a copy gets flag 0x10000000 and is launched. The method returns true, and the caller's intent still has flags 0. Now take an Activity as ctx and an ACTION_VIEW intent for a scheme nothing handles. Today ActivityNotFoundException escapes to the caller. With the new lines the same intent object is passed, the exception is caught, and the method returns false.

The visible behaviour change for callers is that ActivityNotFoundException no longer escapes any helper; they receive false instead. A caller that wrapped the call in its own catch still works, because its catch simply never fires. Whether the linkify listener relies on that exception for feedback probably needs a look. It may want to check the boolean instead. Null inputs behave as before except that they now report false. Activities launched from an Activity context get exactly the intent they got before.

A test should pin down several things: null ctx, null intent and null intentInfos each return false without touching the context; an application context with no NEW_TASK flag launches an intent carrying the flag, while the intent passed in keeps its original flags; an Activity context receives the very same Intent instance with no flag added; an intent that already carries NEW_TASK is not copied; a context whose startActivity throws ActivityNotFoundException yields false; the for-result helpers forward reqCode unchanged, return false on ActivityNotFoundException, and never add NEW_TASK.

@@ -1,6 +1,7 @@
 package com.zenlalio.coolshare.topbar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,8 +61,11 @@
 	 * 
 	 * @param ctx
 	 * @param intentInfos
-	 */
-	public static void startActivity(Context ctx,
+	 * 
+	 * @return true if an activity was started; false if intentInfos is null,
+	 *         ctx or the built intent is null, or no activity handles it.
+	 */
+	public static boolean startActivity(Context ctx,
 			IntentUtils.IntentInfos intentInfos) {
 		Intent intent = null;
 
@@ -72,8 +76,10 @@
 			}
 
 			intent = intentInfos.getIntent();
-			startActivity(ctx, intent);
-		}
+			return startActivity(ctx, intent);
+		}
+
+		return false;
 	}
 
 	/**
@@ -83,8 +89,11 @@
 	 * @param to
 	 * @param flags
 	 * @param extras
-	 */
-	public static void startActivity(Context ctx,
+	 * 
+	 * @return true if an activity was started; false if ctx or the built
+	 *         intent is null, or no activity handles it.
+	 */
+	public static boolean startActivity(Context ctx,
 			Class<? extends Activity> to, int flags, Map<String, Object> extras) {
 		IntentUtils.IntentInfos intentInfos = new IntentUtils.IntentInfos();
 
@@ -95,7 +104,7 @@
 
 		Intent intent = intentInfos.getIntent();
 
-		startActivity(ctx, intent);
+		return startActivity(ctx, intent);
 	}
 
 	/**
@@ -103,13 +112,34 @@
 	 * 
 	 * @param ctx
 	 * @param intent
-	 */
-	public static void startActivity(Context ctx, Intent intent) {
-		// A null context or intent does nothing, and the caller gets no sign that no activity
-		// started.
-		if (ctx != null && intent != null) {
-			ctx.startActivity(intent);
-		}
+	 * 
+	 * @return true if an activity was started; false if ctx or intent is null,
+	 *         or no activity handles the intent.
+	 */
+	public static boolean startActivity(Context ctx, Intent intent) {
+		// A null context or intent does nothing and reports false.
+		if (ctx == null || intent == null) {
+			return false;
+		}
+
+		Intent launch = intent;
+
+		// A Context that is not an Activity has no task to start into, so the
+		// platform refuses the launch unless FLAG_ACTIVITY_NEW_TASK is set. The
+		// flag goes on a copy so the caller's intent is left as it was.
+		if (!(ctx instanceof Activity)
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+			launch = new Intent(intent);
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			ctx.startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -118,8 +148,11 @@
 	 * @param activity
 	 * @param reqCode
 	 * @param intentInfos
-	 */
-	public static void startActivityForResult(Activity activity, int reqCode,
+	 * 
+	 * @return true if an activity was started; false if intentInfos is null,
+	 *         activity or the built intent is null, or no activity handles it.
+	 */
+	public static boolean startActivityForResult(Activity activity, int reqCode,
 			IntentUtils.IntentInfos intentInfos) {
 		Intent intent = null;
 
@@ -130,8 +163,10 @@
 			}
 
 			intent = intentInfos.getIntent();
-			startActivityForResult(activity, reqCode, intent);
-		}
+			return startActivityForResult(activity, reqCode, intent);
+		}
+
+		return false;
 	}
 
 	/**
@@ -143,8 +178,11 @@
 	 * @param to
 	 * @param flags
 	 * @param extras
-	 */
-	public static void startActivityForResult(Activity activity, int reqCode,
+	 * 
+	 * @return true if an activity was started; false if activity or the built
+	 *         intent is null, or no activity handles it.
+	 */
+	public static boolean startActivityForResult(Activity activity, int reqCode,
 			Class<? extends Activity> to, int flags,
 			Map<String, Object> extras) {
 		IntentUtils.IntentInfos intentInfos = new IntentUtils.IntentInfos();
@@ -156,7 +194,7 @@
 
 		Intent intent = intentInfos.getIntent();
 
-		startActivityForResult(activity, reqCode, intent);
+		return startActivityForResult(activity, reqCode, intent);
 	}
 
 	/**
@@ -165,13 +203,25 @@
 	 * @param activity
 	 * @param reqCode
 	 * @param intent
-	 */
-	public static void startActivityForResult(Activity activity, int reqCode,
+	 * 
+	 * @return true if an activity was started; false if activity or intent is
+	 *         null, or no activity handles the intent.
+	 */
+	public static boolean startActivityForResult(Activity activity, int reqCode,
 			Intent intent) {
-		// A null activity or intent does nothing; reqCode is passed through unchanged.
-		if (activity != null && intent != null) {
+		// A null activity or intent does nothing and reports false; reqCode is passed through
+		// unchanged.
+		if (activity == null || intent == null) {
+			return false;
+		}
+
+		try {
 			activity.startActivityForResult(intent, reqCode);
-		}
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+
+		return true;
 	}
 
 }
